When an update download fails, the service treats it just like one that finished: it goes on to the install step and never tells the user that anything went wrong. Someone who runs out of storage or loses the connection is left guessing why no update appears. After a failed download, the user should get a short message in the app's language that tells apart full storage, missing storage, a broken connection and any other failure. The installer must not open, and the service should still stop. Successful downloads, and downloads the system no longer knows about, should behave as they do today.

The receiver makes one decision when ACTION_DOWNLOAD_COMPLETE arrives: it compares the id in the broadcast with downloadId. If they match, it builds the public-directory path and, as the class comment says, passes it to installApk. Nothing between the id check and the path asks how the download ended.

That is the cause of the gap. Despite its name, the broadcast means that the DownloadManager is done with a request, not that it has a file. It goes out for failed requests too. So a download that dies for lack of space takes the same route as a good one, and the user is never told. There is a worse variant: the path is rebuilt from DOWNLOAD_DIR and APK_NAME alone, so if an older package still sits there, a failed download could lead to an installer for that old file.

The DownloadManager already holds the answer. A query filtered by id returns a row with COLUMN_STATUS, and for a failed request COLUMN_REASON says why. I prefer that to judging by the file on disk. A file check can't explain the failure, and it is fooled by the leftover package I just described. The status belongs to this exact id, so it can't be confused with another download.

I'll put the lookup in a private method, getFailureMessage, which returns the text to show, or null when there is no failure to report. The receiver then needs only one extra branch: with a message it shows the toast through ToastUtil2, stops the service and returns; with null it carries on as now. The explicit stop matters, because the class comment credits installApk with stopping the service, and the failure branch never reaches it.

Take a request that ends with STATUS_FAILED and ERROR_INSUFFICIENT_SPACE, which is 1006. At present the id matches, the path is built and the install step runs with no explanation. With the new branch the user sees "更新失败，存储空间不足" and the path is never built. A request that ends with STATUS_SUCCESSFUL gives null, so the path is built exactly as before.

For the reasons I want only distinctions a user can act on. ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND each get their own text, since one means freeing space and the other means the storage is absent. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME share a text about the connection. Everything else falls to a general "try again later". That default has to exist, because the reason column can also carry a plain HTTP status: a 404 from the server arrives as 404 and matches none of the named constants.

A missing row needs care. If the user cancels the download from the system side, the manager may have dropped the record by the time the query runs, and the query can also return a null cursor. Neither is proof of failure, so both give null and follow today's path. Reporting a failure to someone who has just cancelled on purpose would be wrong. The cursor is closed in a finally block, so an exception while reading a column doesn't leak it. The query runs on the receiver's thread, but it fetches a single row by id, which I consider acceptable there.

The class comment has to change as well, since it says a matching id always leads to installApk. Callers are unaffected: UpGradeDialog only points its intent at this service, and no new extra is expected from it. A test should feed the receiver a matching id with a failed row for each of the four messages, using 404 for the general one, and check that the service stops and no installer intent is started. It should also cover a successful row, an empty result and a null cursor, all of which must still reach installApk, and a broadcast with a foreign id, which must trigger no query at all.

@@ -3,9 +3,10 @@
  * download finishes. onStartCommand reads the "url" extra and removes any earlier download whose
  * id is stored under "download_ID" in the "systemsetting" prefs. It then calls startDownload,
  * which enqueues the request and stores the new id, and registers a receiver for
- * ACTION_DOWNLOAD_COMPLETE. When the broadcast's id matches downloadId, the receiver passes the
- * file's public-directory path to installApk, which starts an ACTION_VIEW intent and stops the
- * service. onDestroy unregisters the receiver.
+ * ACTION_DOWNLOAD_COMPLETE. When the broadcast's id matches downloadId, the receiver first asks the
+ * DownloadManager whether that download failed; if so it shows the cause in a toast and stops the
+ * service. Otherwise it passes the file's public-directory path to installApk, which starts an
+ * ACTION_VIEW intent and stops the service. onDestroy unregisters the receiver.
  */
 package com.mm.michat.common.service;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -145,6 +147,37 @@
         new PrefsStore("systemsetting").putLong("download_ID", downloadId);
     }
 
+
+    /**
+     * Returns the text to show when the given download failed, or null when it did not fail or the
+     * DownloadManager has no record of it any more (for example after the user cancelled it).
+     */
+    private String getFailureMessage(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()
+                    || cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_FAILED) {
+                return null;
+            }
+            // The reason is either an ERROR_* constant or a plain HTTP status code.
+            switch (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "更新失败，存储空间不足";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "更新失败，存储设备不可用";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "更新失败，请检查网络后重试";
+                default:
+                    return "更新失败，请稍后重试";
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 
     //下载完成后执行安装
     private void installApk(Context context, String filePath) {
@@ -186,6 +219,13 @@
             long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if(downloadId == completeDownloadId){
                 Log.e("TAG","DownloadFinish downloadId == completeDownloadId");
+                // The broadcast is sent for failed downloads too, and then there is nothing to install.
+                String failureMessage = DownloadService2.this.getFailureMessage(completeDownloadId);
+                if(failureMessage != null){
+                    ToastUtil2.show(failureMessage);
+                    stopSelf();
+                    return;
+                }
                 // Rebuilds the same public directory and file name that were passed to
                 // setDestinationInExternalPublicDir.
                 String filePath = new File(Environment.getExternalStoragePublicDirectory(DOWNLOAD_DIR), APK_NAME).getAbsolutePath();
